When loading a further page of the photo gallery fails, or a refresh does, the categories the user has already loaded disappear. Depending on how it fails, they see a no-network message, only the cached first page, or only the last page fetched. A response that cannot be read can also add the last page a second time. Loaded categories should stay put after any unsuccessful load, with paging continuing from where it was. The cached first page or an empty message should appear only when nothing is loaded, including after an unreadable first response.

The fragment holds everything loaded so far in PhotoFristList, but the failure paths do not treat that list as something worth keeping. DealCacheView starts by clearing it, and httpRequestDidFail, when caching is off, hides the list view and shows the no-network view without asking whether any entries are held. Both make sense for the very first load and are wrong for every later one.

Take a gallery with a server total of 40 that arrives in pages of ten, with pages 1 to 3 loaded. PhotoFristList holds 30 entries and current is 3. If the request for page 4 fails with caching off, the present lines set the list to GONE and the empty view to VISIBLE. The 30 entries are still in memory, but the user is looking at a network message, and a hidden list can no longer be pulled.

If the same request comes back with an empty body and caching is off, DealCacheView clears the 30 entries and then points PhotoFristList at photoinfol.getPageList(). photoinfol is the last parsed response, so only the ten entries of page 3 remain. current is still 3, so the next load appends page 4 and the user ends up with pages 3 and 4 alone, 20 entries against a total of 40.

With caching on, either kind of failure swaps photoinfol and current for the cached copy. The list shrinks from 30 entries to the cached ten and current drops to 1, so the user has to fetch pages 2 and 3 again. That is a fair result when nothing is loaded, and a loss when something is.

Assigning the response's own list to PhotoFristList has a second effect. If getPageList hands back its internal list, which it probably does, the two objects now share it. Another empty response then runs clear() on that shared list, which empties photoinfol too, and the fallback finds nothing left. Copying entries into the held list avoids this altogether.

The unreadable answer is the subtler case. In httpRequestDidFinish, photoinfol is only assigned when jsonObject is not null, yet the following check asks whether photoinfol is not null, and after one good page it always is. A null jsonObject therefore lets the previous page be processed again. With pages 1 to 3 held, page 3 is appended a second time, the count goes from 30 to 40, and the comparison with getCount() then marks the gallery as complete. Page 4 is never reachable without a refresh.

The rule I want is simple: a load that brings no usable page changes nothing about the entries already held. DealCacheView is the right place for it, because empty responses go there already and cached failures do as well. It reads the cache only when PhotoFristList is empty, and otherwise leaves PhotoFristList, photoinfol and current untouched. The mOpenCache test around the read can go, since ReadCacheData is documented to return null when caching is off.

I also drop the step that refills the list from photoinfol. Once entries survive failures, an empty PhotoFristList means that no parsed page has contributed any, so there is nothing useful in photoinfol to fall back on. For the cached copy I use addAll, so the held list stays a list of its own.

I considered remembering which page was requested and keeping the entries only when that page was above 1. It would need extra state, and the one request object is probably reused, so a refresh overlapping a load-more could confuse it. It would also still wipe the screen when a pull-down fails, where the older entries are plainly better than a message. Whether anything is held is the question that matters, and the list answers it directly.

For parsing, I put the new response in a local variable and move it into photoinfol only once it exists. That same variable then tells the end of httpRequestDidFinish whether a page was read. If it was, the held entries are shown; if not, the answer takes the same path as an empty body. One visible consequence is that an unreadable first response can now show the cached first page, where today it goes straight to the empty message. If parsing succeeds but a later step inside the try throws, the variable is already set and the method shows whatever is held, as it does now.

The last-page check and the row rebuild are written out in httpRequestDidFinish, and DealCacheView needs the same two steps. Rather than maintain both, I make the tail of DealCacheView a private method that both callers use. The flag for the empty message goes with it: a parsed page without entries passes true and gets the empty-content text, and a network failure passes false and gets the no-network text. httpRequestDidFail then shrinks to a DealCacheView(false) call whether or not caching is on. Since that leaves the qualified colour reference as the only use, I switch it to the imported Color.

Rerunning the 40-entry example under the new lines, a failed request, an empty body and an unreadable body all end the same way, with caching on or off: 30 entries held, current still 3, the list visible, and 30 against 40 meaning more can be loaded. Trying again should therefore ask for page 4. With nothing held and caching off, a network failure still ends at the no-network view, and with a cached page available it still shows those entries with current taken from the cache.

Two costs are worth stating. Keeping the entries means redrawing the same rows after a failure, but that is the same kind of rebuild a successful load performs, and it keeps the adapter null check on one route. The failure is also quieter, since the loading dialog closes and the rows simply remain. A short notice might be welcome later, but it needs wording of its own and I leave it out.

Tests should load several pages and then deliver, in turn, a failure, an empty string and text that yields no JSON object, each with caching on and off, checking that the size and order of PhotoFristList, the list's visibility and the next requested page are unchanged. The unreadable case should also assert that isLastPage stays false at 30 of 40. A second group should start from an empty list and pin the cached page, the no-network message and the empty-content message. Two empty responses in a row deserve a case too. The comments on mOpenCache, on httpRequestDidFinish and at the top of the class describe the old fallback and have to follow.

@@ -4,9 +4,10 @@
  * request when no rows are held, and onLoadMore asks for the next page. httpRequestDidFinish
  * gathers every page into PhotoFristList, where page 1 replaces the list and later pages append to
  * it. convertToListViewPageInfoList then splits that list into two-item rows in mPageChildList,
- * which the inner adapter binds. Failed or empty responses go through DealCacheView, which can
- * show the cached first page. onCreateView must run before any response comes back, because the
- * callbacks use the list and empty views unchecked.
+ * which the inner adapter binds. Failed, empty or unreadable responses go through DealCacheView,
+ * which keeps the entries already held and can show the cached first page when there are none.
+ * onCreateView must run before any response comes back, because the callbacks use the list and
+ * empty views unchecked.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Read once in onCreate; it decides whether page 1 is written to the cache and whether
-	 * failures fall back to it.
+	 * failures fall back to it when no entries are held.
 	 */
 	protected Boolean mOpenCache = false;
 
@@ -471,25 +472,30 @@
 	}
 
 	/**
-	 * Rebuilds the list from the cache when enabled; otherwise from the last parsed response still
-	 * in photoinfol. The flag only picks which empty message is shown.
+	 * Fallback for a load that brought no usable page. Entries already held stay as they are, and
+	 * so does the page number; only an empty list is filled from the cache, when that is enabled.
+	 * The flag only picks which empty message is shown.
 	 */
 	public void DealCacheView(boolean isHasNetWork) {
-		this.PhotoFristList.clear();
-		// A cache hit replaces photoinfol and current, so a later load-more goes on from the
-		// cached page number.
-		if (this.mOpenCache) {
+		if (this.PhotoFristList.size() == 0) {
+			// A cache hit replaces photoinfol and current, so a later load-more goes on from the
+			// cached page number.
 			PhotoinfoLayout1 myPhotoinfoLayout1 = ReadCacheData();
 			if (myPhotoinfoLayout1 != null) {
 				photoinfol = myPhotoinfoLayout1;
 				current = photoinfol.getCurrent();
-			}
-		}
-		// PhotoFristList is set to the list returned by getPageList, holding only that one
-		// response's entries, not all pages loaded before.
-		if (photoinfol != null && photoinfol.getPageList().size() > 0) {
-			this.PhotoFristList = photoinfol.getPageList();
-		}
+				// Copied, so that PhotoFristList never shares its list with a response.
+				this.PhotoFristList.addAll(photoinfol.getPageList());
+			}
+		}
+		showHeldEntries(isHasNetWork);
+	}
+
+	/**
+	 * Updates the last-page state and shows the held entries as rows, or the empty view when there
+	 * are none. The flag only picks which empty message is shown.
+	 */
+	private void showHeldEntries(boolean isHasNetWork) {
 		// Last page when the held entries reach the server's total; e.g. a total of 10 with 10
 		// held turns load-more off.
 		if (PhotoFristList != null && photoinfol != null
@@ -520,7 +526,7 @@
 			mAppsRefreshListView.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.emptyTextView
-					.setTextColor(android.graphics.Color.WHITE);
+					.setTextColor(Color.WHITE);
 			if (isHasNetWork) {
 				mAppsEmptyView.setEmptyContentShow();
 			} else {
@@ -543,7 +549,7 @@
 
 	/**
 	 * Parses a page, merges it into PhotoFristList, updates the last-page state and redraws the
-	 * rows. Empty responses fall back to DealCacheView.
+	 * rows. Empty or unreadable responses fall back to DealCacheView.
 	 */
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
@@ -555,13 +561,17 @@
 			DealCacheView(true);
 		} else {
 			if (!TextUtils.isEmpty(responseData)) {
+				// Kept apart from photoinfol until it is parsed, so an unreadable answer does not
+				// merge the previous page again.
+				PhotoinfoLayout1 newPhotoinfo = null;
 				try {
 					JSONObject jsonObject = MainTools
 							.subStringToJSONObject(responseData);
 					if (jsonObject != null)
-						photoinfol = PhotoinfoLayout1
+						newPhotoinfo = PhotoinfoLayout1
 								.createListFromJSONObject(jsonObject);
-					if (photoinfol != null) {
+					if (newPhotoinfo != null) {
+						photoinfol = newPhotoinfo;
 						current = photoinfol.getCurrent();
 						// Only the first page is cached, so the cache always holds a single page
 						// keyed by URL and tab id.
@@ -576,37 +586,15 @@
 							PhotoFristList.clear();
 						}
 						PhotoFristList.addAll(photoinfol.getPageList());}
-						if (PhotoFristList != null
-								&& this.PhotoFristList.size() >= photoinfol
-										.getCount()) {
-							this.isLastPage = true;
-							mAppsRefreshListView.setIsLastPage(true);
-						} else {
-							this.isLastPage = false;
-							mAppsRefreshListView.setIsLastPage(false);
-							mAppsRefreshListView.setPullLoadEnable(true);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (this.mImageAndTextListAdapter != null
-						&& this.PhotoFristList != null
-						&& this.PhotoFristList.size() > 0) {
-					mAppsRefreshListView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					this.mPageChildList.clear();
-					this.mImageAndTextListAdapter.notifyDataSetChanged();
-
-					mPageChildList.addAll(convertToListViewPageInfoList(PhotoFristList
-									));
-					mImageAndTextListAdapter.setCount(mPageChildList);
-
+				// An answer that gave no page is handled like an empty one.
+				if (newPhotoinfo != null) {
+					showHeldEntries(true);
 				} else {
-					mAppsRefreshListView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
-					mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
+					DealCacheView(true);
 				}
 
 			}
@@ -618,16 +606,9 @@
 		onCancelLoadingDialog();
 		mAppsRefreshListView.stopLoadMore();
 		mAppsRefreshListView.stopRefresh();
-		// With caching on, the cached first page is shown if there is one; otherwise the
-		// no-network message appears.
-		if (this.mOpenCache) {
-			DealCacheView(false);
-		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
-		}
+		// Held entries stay on screen. With none held, the cached first page is shown if there is
+		// one; otherwise the no-network message appears.
+		DealCacheView(false);
 	}
 
 	/**
